The executing screen lists a case's progress lines and names the case or task that runs, but says nothing about when any of it happened. Someone watching a run cannot tell whether the newest line came a second ago or five minutes ago, nor which step was slow. Show with each progress line the time of day it arrived, and in the state line the time the current case, task or repeat began. A line that is merely sent again must keep its first time, while a new case or repeat starts with fresh times. Existing callers must work unchanged.

The screen holds plain strings. The list behind the adapter is a `List<String>`, and each call of `updateListView` clears it and fills it from the copy of what the caller passes. Nothing records when a line first turned up, so the screen can only show text. The same goes for the state line, which is index, total, ID and repeat joined together and nothing else.

For a tool that runs cases one after another, that is a real gap. A list that ends in "login" looks the same whether the login began just now or has hung for minutes. Whoever watches has to remember when the line appeared, and once further lines arrive there is no way to see which step used up the time.

The difficulty is that callers hand over the whole list each time, not only the new line. The container passes a `statusList` together with the case, and it is probably the same list growing as the plug-in reports. If I stamped every line on each call, all of them would carry the time of the latest call, which is worse than no time at all. So the screen has to recognise lines it already has and keep their first time.

I compare by position: if the line at index i has the same text as the one shown at index i, the existing entry is kept, otherwise a new one is made with the time of this call. Comparing by text alone would be wrong, because a plug-in may well write the same text twice, for example "retry", and the second one deserves its own time. Stopping at the first difference would also be possible, but then a change to one early line would give later, unchanged lines a false new time.

Take a call at 12:03:45 with one line, "connect", and a second at 12:03:52 with "connect" and "login". Today the list then reads "connect" and "login". With the new behaviour it reads "12:03:45  connect" and "12:03:52  login", so the seven seconds are plain to see. If a third call at 12:04:10 turns "login" into "login ok" at the same position, that line shows 12:04:10 and "connect" still shows 12:03:45.

Position alone is not enough between cases. Two cases, or two repeats of one case, very likely begin with the same text, and the first line of the second would then inherit the time of the first. The state line already tells them apart, since it holds index, ID and repeat. So when `updateExecuteState` brings a text that differs from the one shown, I set a flag, and the next list counts as new in full. The flag drops once that list is taken over.

I considered using the `caseObject` argument of `updateListView` for this, as it is at hand and unused there. But a repeat probably passes the same object, and nothing assures me that a caller does not build a new one for each report, which would restamp every line each time. The state text has neither weakness. It does rely on the state being told before the lines of the new case; that order is natural, but it still has to be checked in the container.

The state line gets its time by the same rule. Index "3", total "10", ID "A7" and repeat "2" give "3/10  A7  ×2" today; told first at 12:03:38 they give "3/10  A7  ×2  12:03:38". Telling the same values again at 12:03:50 leaves 12:03:38 in place, while repeat "3" brings a new time. The initial state is an empty string, and for an empty state the view must stay blank and not show a lone time, so `show()` handles that case.

The moment has to be read on the calling thread, before the task is posted. If it were read inside the posted task, a busy main thread would shift the times. It also matters when updates arrive before the view exists: they are stored then, and should carry the time they came in, not the time the view was built. Formatting is another matter: `SimpleDateFormat` is not safe to share between threads, so it is used only inside the posted tasks.

For the display I want a small `Line` class that holds the bare text for comparing and the finished label for showing. `ArrayAdapter` shows whatever `toString()` returns, so the row layout stays and no adapter of our own is needed. A second list of times beside the strings would also do, but two lists have to be kept in step, and the adapter would still need joined strings. I use the time of day and not a running counter: it can be held against other records of the run, and it needs no ticking timer that someone must stop when the run ends. Its weakness is that a clock correction during a run shows as a jump, which I accept here.

A null inside the passed list needs a decision, because the comparison calls `equals` on the text. I turn each element into text with `String.valueOf`, so it shows as "null", the same way a null argument prints in the state line. The public method signatures stay as they are, so the container compiles and calls as before; what differs is the text on the screen. One thing to check is a plug-in that drops its oldest lines: the positions would then shift and the shifted lines would get new times.

A test should pin down that a list sent twice keeps its times, that an added line gets the later time, and that a changed line gets a new one without touching its neighbours. It should also send two repeats with the same first line and expect two different times, tell the same state twice and expect the first time, and check that an untouched screen has a blank state line. As the times come from the system clock, such a test should compare the labels before and after, or leave more than a second between calls.

@@ -20,13 +20,16 @@
 import com.chinamobile.ots.engine.auto.model.CaseObject;
 import com.chinamobile.ots.library.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The run in progress: its title, the case or task that runs (index of total, ID, repeat) and
- * the plug-in's progress lines. It may be told from any thread; what it shows changes on the
- * main thread.
+ * The run in progress: its title, the case or task that runs (index of total, ID, repeat, time
+ * it began) and the plug-in's progress lines, each with the time it arrived. It may be told from
+ * any thread; what it shows changes on the main thread.
  */
 public class AutoEngineExecutingFragment extends Fragment {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,19 +37,41 @@
      * Backs the adapter directly, so changing it and then calling notifyDataSetChanged refreshes
      * the list; it is only changed on the main thread.
      */
-    private final List<String> lines = new ArrayList<String>();
+    private final List<Line> lines = new ArrayList<Line>();
+    /** Formats every time shown; it is not thread-safe, so it is only used on the main thread. */
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private String title = "";
     private String state = "";
+    /** The time at which the present state was first told. */
+    private String stateTime = "";
+    /** Set when the state changes, until the next progress lines, which then all count as new. */
+    private boolean caseChanged;
     private TextView titleView;
     private TextView stateView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Line> adapter;
+
+    /** A progress line and the time it arrived; the adapter shows what toString returns. */
+    private static final class Line {
+        private final String text;
+        private final String label;
+
+        Line(String text, String time) {
+            this.text = text;
+            this.label = time + "  " + text;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ots_auto_engine_executing_fragment, container, false);
         titleView = (TextView) view.findViewById(R.id.ots_executing_title);
         stateView = (TextView) view.findViewById(R.id.ots_executing_state);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<Line>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
         ((ListView) view.findViewById(R.id.ots_executing_list)).setAdapter(adapter);
         show();
         return view;
@@ -57,7 +82,8 @@
         // alone guards all three.
         if (titleView != null) {
             titleView.setText(title);
-            stateView.setText(state);
+            // Without a state there is nothing that began, so no time is shown either.
+            stateView.setText(state.isEmpty() ? "" : state + "  " + stateTime);
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,16 +96,26 @@
         });
     }
 
-    /** Shows the case or task that runs; a null title keeps the one shown. */
+    /**
+     * Shows the case or task that runs and the time it began; a null title keeps the one shown.
+     * Telling the same case, task and repeat again keeps its time.
+     */
     public void updateExecuteState(final String title, final String totalCount, final String index,
             final String caseOrTaskId, final String repeatTime) {
+        // Read on the calling thread, so a busy main thread does not shift the time.
+        final Date now = new Date();
         main.post(() -> {
             if (title != null) {
                 this.title = title;
             }
             // For example, index "3", total "10", id "A7" and repeat "2" give "3/10  A7  ×2"; a
             // null argument prints as "null".
-            state = index + "/" + totalCount + "  " + caseOrTaskId + "  ×" + repeatTime;
+            String newState = index + "/" + totalCount + "  " + caseOrTaskId + "  ×" + repeatTime;
+            if (!newState.equals(state)) {
+                state = newState;
+                stateTime = clock.format(now);
+                caseChanged = true;
+            }
             show();
         });
     }
@@ -89,9 +125,19 @@
         // Copied on the calling thread, so later changes to the caller's list do not reach the
         // screen; null becomes an empty list and clears the lines.
         final List<String> copy = executingRes == null ? new ArrayList<String>() : new ArrayList<String>(executingRes);
+        final Date now = new Date();
         main.post(() -> {
+            // The caller sends the whole list each time: a line that already stands at its place
+            // keeps its time, unless it belongs to an earlier case or repeat.
+            List<Line> before = caseChanged ? new ArrayList<Line>() : new ArrayList<Line>(lines);
+            caseChanged = false;
+            String time = clock.format(now);
             lines.clear();
-            lines.addAll(copy);
+            for (int i = 0; i < copy.size(); i++) {
+                String text = String.valueOf(copy.get(i));
+                boolean known = i < before.size() && before.get(i).text.equals(text);
+                lines.add(known ? before.get(i) : new Line(text, time));
+            }
             show();
         });
     }
